The attendance list only ever calls the team "主队" or "客队" in its title, so a captain opening the list cannot tell at a glance which club it belongs to. The title also shows no team at all until the first reply arrives. The screen should accept an optional team name from the caller. When one is given, it should lead every title, including the provisional one. When it is missing or blank, the titles should stay exactly as they are now, so existing screens that open this list keep their current behaviour.

Today the screen reads the extras matchId, teamId, teamType, type and isOver in onCreate, then calls initBar("") before any data has loaded. initBar sets a bare list name such as "已报名列表" or "旷工列表", chosen from mType and isMatchOver, with no team at all. Once a successful 1106 reply arrives, successResponse filters mDatas and retitles the bar. In each of its six branches the title comes from the same pattern: an if on "home".equals(mTeamType) picks between a "主队…" and a "客队…" string, and the count follows in full-width brackets.

So the only way the screen can identify the team is the home/away distinction. That is enough when the user has just tapped one half of a match card. It is not enough on its own, and the provisional title carries no team information at all. The caller that opens this screen probably knows the team's name already, since it knows the team id. There is no way to hand that name over today.

I want to add an optional "teamName" intent extra. It is read next to teamType in onCreate and kept in a new field, mTeamName, on the same declaration line as the other string fields. I normalise it once, right there: the value is trimmed, and an empty result becomes null. The rest of the class then only has to ask whether mTeamName is null. A caller that passes "" or a few spaces gets the same screen as one that passes nothing. That matters because the existing callers, and the test helper that builds the intent, do not pass this extra at all. They must keep getting "主队已考勤列表（1）" and the like, character for character.

For the counted titles, I replace the six home/away if-blocks with a single setText each. Each call builds its text from a small helper, getTeamLabel(), plus the list name and the count. getTeamLabel returns mTeamName when it is set. Otherwise it returns "主队" when mTeamType equals "home" and "客队" for anything else, null included. That keeps the existing rule described in the field's comment.

I considered keeping the if-blocks and adding a third arm for the name in each. That would triple the already repeated title code in six places, with the same condition copied each time. A single label helper puts the home/away rule in one spot. It also makes each title line read as what it is: who, which list, how many.

For the provisional title in initBar, I keep the existing branch structure and its texts. Each setText call gains a prefix, which is mTeamName when present and "" otherwise. The empty prefix leaves every existing provisional title unchanged. I deliberately do not put "主队" or "客队" into the provisional title when no name is given. Nobody asked for that, and it would change what current callers see before the first reply.

I did think about reading the team type into the provisional title too. It would make the first and second title more alike. But the task is to carry a name through, and the away/home fallback before loading is a separate decision.

initBar runs after all extras, the new one included, have been read in onCreate. So mTeamName is already settled when the prefix is computed. successResponse can only run after the request that onCreate starts, so the field is settled there as well.

Two examples show the effect. First, a home team before the match ends, on the sign list, whose players have appear values 0, 1, 2 and 3. Today the bar first shows "已报名列表". After the reply it shows "主队已报名列表（2）", because 0 and 1 are kept. With teamName "猎豹", the bar first shows "猎豹已报名列表" and then "猎豹已报名列表（2）". Second, the same players after the match, on the Pending type, with no teamName and teamType "away". Today this gives "旷工列表" and then "客队旷工列表（2）", since 0 and 3 are kept. The new lines give exactly the same two strings, because mTeamName is null and getTeamLabel falls back to "客队".

There are a few edge cases. A name padded with spaces is shown trimmed. A whitespace-only name is treated as missing. A failed reply still only toasts the server message, so the provisional, name-prefixed title remains. The filtering, the counts, the clearing of mDatas and the single notifyDataSetChanged call are untouched. The two leave-list titles look identical in the before-match and after-match branches, and both move to the same label-based text.

Comments have to follow the code. The header comment says the bar is retitled "with home or away and the count". It also lists the extras the screen reads. Both need the optional name added. The comment on the string fields should say what mTeamName holds and that it is null when the extra is missing or blank.

A test should pin down three things. Without a teamName extra, the titles for HasSign with one attended player and for Pending are the same strings as before. With teamName set, both the provisional and the counted titles start with the trimmed name instead of "主队" or "客队". With a blank teamName, the home/away fallback is used.

@@ -1,9 +1,11 @@
 /*
  * Lists one team's players for a match, filtered by attendance status, using the extras matchId,
- * teamId, teamType, type and isOver. onCreate reads the extras, sets a provisional title, builds
- * the list and requests the team's attendance, and pull-to-refresh repeats that request.
+ * teamId, teamType, type and isOver, plus the optional teamName. onCreate reads the extras, sets a
+ * provisional title (prefixed with the team name when one is given), builds the list and requests
+ * the team's attendance, and pull-to-refresh repeats that request.
  * successResponse rebuilds mDatas by keeping only players whose appear value fits the chosen list
- * and whether the match is over, then retitles the bar with home or away and the count.
+ * and whether the match is over, then retitles the bar with the team name, or home or away when no
+ * team name is given, and the count.
  */
 package com.solletra.imatch.activity;
 
@@ -31,9 +33,10 @@
 
     /**
      * mTeamType is only compared with "home"; any other value, null included, gives the away
-     * titles.
-     */
-    private String mMatchId, mTeamId, mTeamType;
+     * titles. mTeamName, when set, stands in for home or away in every title; it is null when the
+     * teamName extra is missing or blank.
+     */
+    private String mMatchId, mTeamId, mTeamType, mTeamName;
     private GsonRequestManager mGsonRequestManager;
 
     private LinearLayoutManager layoutManager;
@@ -58,6 +61,14 @@
         mMatchId = intent.getStringExtra("matchId");
         mTeamId = intent.getStringExtra("teamId");
         mTeamType = intent.getStringExtra("teamType");
+        // Optional; a blank name counts as missing so the titles fall back to home or away.
+        mTeamName = intent.getStringExtra("teamName");
+        if (mTeamName != null) {
+            mTeamName = mTeamName.trim();
+            if (mTeamName.length() == 0) {
+                mTeamName = null;
+            }
+        }
         // A missing type extra defaults to 0, which equals HasSign.
         mType = intent.getIntExtra("type", 0);
         isMatchOver = intent.getBooleanExtra("isOver", false);
@@ -101,22 +112,35 @@
         mGsonRequestManager.get(Constants.Urls.GetMatchAttendace, listParams, mapParams, 1106, NewPlayerListBean.class);
     }
 
+    /**
+     * Prefix of the counted titles: the team name when one was passed, otherwise 主队 for the
+     * "home" team type and 客队 for anything else.
+     */
+    private String getTeamLabel() {
+        if (mTeamName != null) {
+            return mTeamName;
+        }
+        return "home".equals(mTeamType) ? "主队" : "客队";
+    }
+
     @Override
     public void initBar(String title) {
         super.initBar(title);
+        // Only a given team name is shown before the first reply; home or away waits for the data.
+        String prefix = mTeamName == null ? "" : mTeamName;
         if (mType == HasSign) {
             if (isMatchOver) {
-                tvTitle.setText("已考勤列表");
+                tvTitle.setText(prefix + "已考勤列表");
             } else {
-                tvTitle.setText("已报名列表");
+                tvTitle.setText(prefix + "已报名列表");
             }
         } else if (mType == HasAskLeave) {
-            tvTitle.setText("已请假列表");
+            tvTitle.setText(prefix + "已请假列表");
         } else {
             if (isMatchOver) {
-                tvTitle.setText("旷工列表");
+                tvTitle.setText(prefix + "旷工列表");
             } else {
-                tvTitle.setText("待定列表");
+                tvTitle.setText(prefix + "待定列表");
             }
 
         }
@@ -151,11 +175,7 @@
                                     mDatas.add(playerInMatch);
                                 }
                             }
-                            if ("home".equals(mTeamType)) {
-                                tvTitle.setText("主队已报名列表（" + mDatas.size() + "）");
-                            } else {
-                                tvTitle.setText("客队已报名列表（" + mDatas.size() + "）");
-                            }
+                            tvTitle.setText(getTeamLabel() + "已报名列表（" + mDatas.size() + "）");
                         } else if (mType == HasAskLeave) {
                             for (NewPlayerInfo playerInMatch : data) {
                                 int statusSign = playerInMatch.getAppear();
@@ -164,11 +184,7 @@
                                     mDatas.add(playerInMatch);
                                 }
                             }
-                            if ("home".equals(mTeamType)) {
-                                tvTitle.setText("主队已请假列表（" + mDatas.size() + "）");
-                            } else {
-                                tvTitle.setText("客队已请假列表（" + mDatas.size() + "）");
-                            }
+                            tvTitle.setText(getTeamLabel() + "已请假列表（" + mDatas.size() + "）");
                         } else {
                             for (NewPlayerInfo playerInMatch : data) {
                                 int statusSign = playerInMatch.getAppear();
@@ -176,11 +192,7 @@
                                     mDatas.add(playerInMatch);
                                 }
                             }
-                            if ("home".equals(mTeamType)) {
-                                tvTitle.setText("主队待定列表（" + mDatas.size() + "）");
-                            } else {
-                                tvTitle.setText("客队待定列表（" + mDatas.size() + "）");
-                            }
+                            tvTitle.setText(getTeamLabel() + "待定列表（" + mDatas.size() + "）");
                         }
                     } else {
 
@@ -195,11 +207,7 @@
                                 }
 
                             }
-                            if ("home".equals(mTeamType)) {
-                                tvTitle.setText("主队已考勤列表（" + mDatas.size() + "）");
-                            } else {
-                                tvTitle.setText("客队已考勤列表（" + mDatas.size() + "）");
-                            }
+                            tvTitle.setText(getTeamLabel() + "已考勤列表（" + mDatas.size() + "）");
                         } else if (mType == HasAskLeave) {
                             for (NewPlayerInfo playerInMatch : data) {
                                 int statusSign = playerInMatch.getAppear();
@@ -209,11 +217,7 @@
                                 }
 
                             }
-                            if ("home".equals(mTeamType)) {
-                                tvTitle.setText("主队已请假列表（" + mDatas.size() + "）");
-                            } else {
-                                tvTitle.setText("客队已请假列表（" + mDatas.size() + "）");
-                            }
+                            tvTitle.setText(getTeamLabel() + "已请假列表（" + mDatas.size() + "）");
                         } else {
                             for (NewPlayerInfo playerInMatch : data) {
                                 int statusSign = playerInMatch.getAppear();
@@ -221,11 +225,7 @@
                                     mDatas.add(playerInMatch);
                                 }
                             }
-                            if ("home".equals(mTeamType)) {
-                                tvTitle.setText("主队旷工列表（" + mDatas.size() + "）");
-                            } else {
-                                tvTitle.setText("客队旷工列表（" + mDatas.size() + "）");
-                            }
+                            tvTitle.setText(getTeamLabel() + "旷工列表（" + mDatas.size() + "）");
                         }
                     }
                     // Called once after filtering so the view redraws from the rebuilt list.
